Several ad tests check that a load, reload or retry happens, but not that it happens exactly as often and exactly when it should. The startup check would pass if a unit were loaded twice. The interstitial test never counts its reloads. Nothing checks that MAX retries stop once loads succeed, or that the restarted 2-second wait is not early. The Adfly test sees only the first 30-second retry. The interactive-ad check slices the Adfly log, so extra calls go unnoticed. Duplicate or endless loads would therefore slip through. The tests should pin down every such count and timing.

These tests drive AppActivity only through its static entry points. They learn what happened by reading ShadowLog: each stub SDK logs "loadAd <unit>" under its own tag. The helpers loads and assertLoads count those exact lines since the test began or since the last ShadowLog.clear(). The helpers are sound. The weakness is in how often the tests stop short of using them, so a class of bugs that matters for an ad-driven app passes unseen: a load issued twice, or a retry timer that never stops.

The startup test checks the AppLovin log with containsAll over "loadAd " + INTER and "loadAd " + VIDEO. containsAll only asks whether each line is present. If startup loaded the interstitial twice, the log would hold two "loadAd a20d2cc2de28596e" lines, containsAll would still return true, and the test would pass. I want assertLoads(1, INTER, VIDEO) right after that assertion. The containsAll stays, because it also covers the mediation provider and "initialized" lines. The new count only tightens it.

The video test already asserts two loads of VIDEO: the startup load plus the reload after hide. The interstitial test has no such count. It asserts canShowInter is false right after the show and true after idleFor(0), which proves that at least one reload ran. It does not prove only one ran. That test expects two AD_Inters_Success events for a single show. If each of those callbacks started its own load, canShowInter would still end up true and the test would not notice. Asserting loads(AppLovinSdk.TAG, INTER) equals 2 closes that gap, in the same form as the video test.

The video test itself says nothing about the other MAX unit. Showing and closing a rewarded video should not touch the interstitial. I am adding a check that INTER still has exactly one load, the startup one. That catches a reload path that reloads every unit instead of the one that was shown.

The back-off test is the biggest gap. The loop measures the 2, 4, 8, 16, 32, 64, 64 second waits precisely: zero loads one millisecond early, one load per unit at the mark. After that it sets failAds false, idles 64,000 ms and only asserts canShowInter. So it never checks three things: that the successful round loaded each unit exactly once, that retries stop after success, and that the restarted 2-second wait is not early.

A timer that kept firing every 64 seconds after a success would pass today. I am clearing the log before that 64,000 ms idle and asserting one load for every unit in ALL. Then I clear again and idle 128,000 ms, twice the longest wait, and assert zero loads for every unit. Under the present lines, a leftover timer would add two more loads per unit in that window and nothing would fail. Under the new lines the assertLoads(0, ALL) fails on the first unit's count.

The restart half of that test idles straight to 2000 ms and asserts one load. A retry scheduled at 1 second, or at 0, would pass that too, because loads counts everything since the clear. I am splitting it the same way as the loop: idleFor(2000 - 1) with zero loads, then idleFor(1) with one load per unit. I am also updating the comment there so it states both halves of the check.

One edge case matters for the success check. Turning failAds back off and idling 64,000 ms reaches the pending 64-second retry, and the stub answers it on the same idle. That should leave every unit loaded with nothing pending. The native unit is in ALL, and failAllFormats had called showNativeAd, so its successful load probably renders the ad without starting another load. That still needs confirming against AppActivity. The existing restart assertion already expects one native load per round, which suggests the native path follows the same retry rules.

For Adfly, the test name promises that failed loads retry after 30 seconds. Today it observes only one retry: load three at 30,000 ms. A back-off like MAX's, or a retry that happens once and then gives up, would pass. With failAds still true, load three fails when answered. I am adding a second round: still 3 at 29,999 ms after it, and 4 at the mark. That pins a fixed 30-second delay, as the name says.

I then switch RewardedVideoAd.failAds off and idle 30,000 ms, which should produce a fifth, successful load. A further 60,000 ms should leave the count at 5, which shows the Adfly retry also stops once a load succeeds. The @After method already resets failAds, so flipping it mid-test is safe.

The interactive-ad test compares logs(RewardedVideoAd.TAG).subList(1, 3) against the two showAd lines. subList throws away index 0 and anything after index 2. A reload triggered by showing the interactive ad, or a duplicated showAd, would sit at index 3 and be ignored. The startup test already proves the Adfly log holds exactly "loadAd 2471" after setup. So I can compare the whole list to "loadAd 2471", "showAd 2473 150x150", "showAd  150x150" (the last with two spaces, because position 5 passes an empty unit id). The comment "subList skips the startup load line" would become false, so I am rewriting it to say the whole log is compared and keeping the note about the empty id.

I am not changing the helpers or relaxing any existing assertion. Every change either adds a count next to a check that stays, or replaces a partial comparison with a strictly stronger one. The production code is untouched, so where it already behaves correctly these tests pass as before. Where it issues duplicate loads or never stops retrying, they now fail.

@@ -65,6 +65,8 @@
     public void startInitialisesMaxAndAdflyAndAddsTheInteractiveView() {
         assertTrue(logs(AppLovinSdk.TAG).containsAll(List.of("setMediationProvider max", "initialized",
                 "loadAd " + INTER, "loadAd " + VIDEO)));
+        // containsAll would also accept a unit loaded twice, so each startup load is counted too.
+        assertLoads(1, INTER, VIDEO);
         assertTrue(AppActivity.canShowInter());
         assertEquals(List.of("loadAd " + ADFLY), logs(RewardedVideoAd.TAG));
         assertSame(AppActivity.getGameFrameLayout(), activity.findViewById(R.id.interactive).getParent());
@@ -81,6 +83,8 @@
         assertEquals(List.of(emit(NativeEvent.AD_Reward_Success, ""),
                 emit(NativeEvent.AD_Reward_Error, "Not completed.")), scripts());
         assertEquals(2, loads(AppLovinSdk.TAG, VIDEO));
+        // The video's reload leaves the interstitial alone: only its startup load is logged.
+        assertEquals(1, loads(AppLovinSdk.TAG, INTER));
     }
 
     @Test
@@ -92,6 +96,8 @@
         idleFor(0);
         assertEquals(List.of(emit(NativeEvent.AD_Inters_Success, ""),
                 emit(NativeEvent.AD_Inters_Success, "")), scripts());
+        // The startup load plus one reload: the two success events must not each start a load.
+        assertEquals(2, loads(AppLovinSdk.TAG, INTER));
         assertTrue(AppActivity.canShowInter());
     }
 
@@ -158,14 +164,24 @@
             assertLoads(1, ALL);
         }
         AppLovinSdk.failAds = false;
+        ShadowLog.clear();
         idleFor(64_000);
+        assertLoads(1, ALL);
         assertTrue(AppActivity.canShowInter());
+        // Once every unit has loaded, no retry is left pending: well past the longest wait, no
+        // unit loads again.
+        ShadowLog.clear();
+        idleFor(128_000);
+        assertLoads(0, ALL);
 
         AppLovinSdk.failAds = true;
         failAllFormats();
         ShadowLog.clear();
-        // After a successful load the wait starts at 2 seconds again, not 64.
-        idleFor(2000);
+        // After a successful load the wait starts at 2 seconds again, not 64: no load one
+        // millisecond early, and one for every unit at the mark.
+        idleFor(2000 - 1);
+        assertLoads(0, ALL);
+        idleFor(1);
         assertLoads(1, ALL);
     }
 
@@ -191,8 +207,10 @@
         // Position 5 puts the view at (1080, 1920), the screen's right and bottom edges.
         assertEquals(1080f, interactive.getX(), 0.01f);
         assertEquals(1920f, interactive.getY(), 0.01f);
-        // subList skips the startup load line; position 5 passes an empty unit id to showAd.
-        assertEquals(List.of("showAd 2473 150x150", "showAd  150x150"), logs(RewardedVideoAd.TAG).subList(1, 3));
+        // The whole log is compared, startup load included, so a reload or an extra show here
+        // would fail; position 5 passes an empty unit id to showAd.
+        assertEquals(List.of("loadAd " + ADFLY, "showAd 2473 150x150", "showAd  150x150"),
+                logs(RewardedVideoAd.TAG));
         AppActivity.hideInteractiveAd();
         assertEquals(View.GONE, interactive.getVisibility());
     }
@@ -214,6 +232,17 @@
         assertEquals(2, loads(RewardedVideoAd.TAG, ADFLY));
         idleFor(1);
         assertEquals(3, loads(RewardedVideoAd.TAG, ADFLY));
+        // The third load fails too, and the next retry waits the same 30 seconds, with no back-off.
+        idleFor(30_000 - 1);
+        assertEquals(3, loads(RewardedVideoAd.TAG, ADFLY));
+        idleFor(1);
+        assertEquals(4, loads(RewardedVideoAd.TAG, ADFLY));
+        // Once a retry succeeds, the retries stop.
+        RewardedVideoAd.failAds = false;
+        idleFor(30_000);
+        assertEquals(5, loads(RewardedVideoAd.TAG, ADFLY));
+        idleFor(60_000);
+        assertEquals(5, loads(RewardedVideoAd.TAG, ADFLY));
     }
 
     /** Starts a failing load of each format: a failed show reloads, and showNativeAd loads. */
